The row-ordering checks for Mau Binh only pin down tie-breaks inside a category for high cards, one pair and straights. Nothing says that two pairs compare on the higher pair, then the lower pair, then the kicker. Nothing says a flush compares on its cards from the top down, that a full house or four of a kind is decided by the rank of the set, or how straight flushes and three-card top rows order among themselves. Scoring could get any of these wrong and the tests would still pass. Cover these orderings with checks as strict as the existing ones.

The first test lists thirteen rows weakest first. A loop over them checks three things for each row. getChiType must match the expected type. compareChi against a copy of the row must give exactly 0. compareChi against every later row must be negative one way and positive the other. That pairwise check in both directions is what makes the array order a full ordering, and it is the strongest check in the file. It is tied to that one array, though, and the array mostly has one example per category. Within a category it only separates high card 7 from high card A, a pair of K with a Q kicker from one with an A kicker, and the three straights.

So most categories have no test of how their own rows are ordered. Take two pairs 5/4 with a 2 kicker and two pairs 5/3 with an A kicker. If compareChi summed ranks, or looked at the kicker before the lower pair, it could rank the 5/3 hand higher, and no test here would notice. Flushes have the same gap: a 10-high flush against a J-high one, or two 10-high flushes that differ only in their lowest card. Full houses and fours have it too. A common slip is to compare them by their highest card, which would put 3s full of aces above 4s full of 2s. Straight flushes are only tested at the 5-high end, and the top-row test checks types but never orders two three-card rows against each other.

The obvious fix is to write more loops like the existing one, but copying that double loop four or five times would bury the cases under loop code. Instead I pull the pairwise check into a small static helper next to c and hand. It takes the rows weakest first as varargs. It asserts that each row ties with a copy of itself, and that compareChi puts every pair in array order in both directions. The self-tie assertion now also carries a "row i" message, which only adds information. The first test keeps its getChiType loop against the types array and then hands its rows to the helper. That checks exactly what the loop checked before, with the comment about A-2-3-4-5 sitting below 2-3-4-5-6 moved next to the call. No check is dropped or loosened.

A new test then lists the within-category orderings. For two pairs it has four rows. 5/3 with an A kicker sits below 5/4 with a 2 kicker, so the lower pair outranks the kicker. 5/4 with a 2 kicker sits below 5/4 with an 8 kicker, so the kicker decides last. 6/2 sits above all of these, so the higher pair comes first. The first two 5/4 rows use different suits, so suits play no part.

For flushes I reuse the existing 10-8-6-4-2 in suit 1. Above it comes 10-8-6-4-3 in suit 2, which differs only in the lowest card, and above that 2-3-4-5-J in suit 3. That last row has ranks 0, 1, 2, 3 and 9, so it is not a straight, and its jack should beat any 10-high flush. I keep to ordering and do not claim that two flushes with the same ranks tie. A rule that looks at suit would still be consistent with everything the file asserts, so I will not pin that down.

For full houses, 3s full of aces (codes with rank 1 three times, then two aces) must lose to 4s full of 2s. For fours, four 3s with an ace kicker must lose to four 4s with a 2. In both cases the row with the higher top card loses, which is the point. Under a wrong implementation that compared high cards first, compareChi on the 3s-full-of-aces row against the 4s-full-of-2s row would come out positive. The new lines require it to be negative.

For straight flushes the order is A-2-3-4-5 in suit 2, then 2-3-4-5-6 in suit 1, then 10 to A in suit 0. The ace must play low in the wheel here too, as it already must for plain straights.

The top-row test gets a small ordering of its own, all three-card rows. Q-J-2 is below A-3-2, which means the highest card decides and A-3-2 is not treated as a straight, as the comment above it says. A-3-2 is below a pair of 2s with an ace kicker, which is below a pair of aces, which is below three 2s, which is below three aces. The pair-of-2s row and the three-2s row share codes c(0, 0) and c(0, 1), but each row is its own Vector, so that is harmless.

The class comment names the helpers c and hand, so I extend it to describe the new one. Nothing outside the test class changes. The helper is package-private and static like c and hand, and it only calls compareChi, assertEquals and assertTrue, which the file already uses. Varargs of the raw Vector type fit the raw Vectors that codes and hand already return.

@@ -2,8 +2,8 @@
  * Checks Mau Binh row scoring on codes of the form suit * 13 + rank. getChiType names a row's
  * category, compareChi orders two rows (negative, 0 or positive), isBinhLung flags a hand whose
  * rows are set in the wrong order, and compareMauBinh returns the units one hand wins from
- * another. The helpers c and hand build codes and 13-card hands, and the constants name the face
- * ranks.
+ * another. The helpers c and hand build codes and 13-card hands, assertAscending checks that rows
+ * listed weakest first compare in that order, and the constants name the face ranks.
  */
 package com.quanetor.danhbai.utils;
 
@@ -42,6 +42,21 @@
 	 */
 	static final int A = 12, K = 11, Q = 10, J = 9, T = 8;
 
+	/**
+	 * Asserts that the rows are listed weakest first: each row ties with a copy of itself, and
+	 * compareChi puts every pair of rows in array order, checked in both directions.
+	 */
+	static void assertAscending(Vector... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			// A row compared with a copy of itself must give exactly 0.
+			assertEquals("row " + i, 0, CardsCompare.compareChi(rows[i], new Vector(rows[i])));
+			for (int j = i + 1; j < rows.length; j++) {
+				assertTrue(i + " < " + j, CardsCompare.compareChi(rows[i], rows[j]) < 0);
+				assertTrue(j + " > " + i, CardsCompare.compareChi(rows[j], rows[i]) > 0);
+			}
+		}
+	}
+
 	@Test
 	public void rowsAreOrderedByCategoryThenByDecidingRanks() {
 		// weakest first
@@ -65,19 +80,41 @@
 		int[] types = {6, 6, 7, 7, 8, 9, 10, 10, 10, 11, 12, 13, 14};
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals("row " + i, types[i], CardsCompare.getChiType(rows[i]));
-			// A row compared with a copy of itself must give exactly 0.
-			assertEquals(0, CardsCompare.compareChi(rows[i], new Vector(rows[i])));
-			for (int j = i + 1; j < rows.length; j++) {
-				// Every pair is checked in both directions, so the array order is the full
-				// ordering. For example, A-2-3-4-5 (row 6) sits below 2-3-4-5-6 (row 7), which
-				// means the ace plays low there.
-				assertTrue(i + " < " + j, CardsCompare.compareChi(rows[i], rows[j]) < 0);
-				assertTrue(j + " > " + i, CardsCompare.compareChi(rows[j], rows[i]) > 0);
-			}
 		}
+		// Every pair is checked in both directions, so the array order is the full ordering. For
+		// example, A-2-3-4-5 (row 6) sits below 2-3-4-5-6 (row 7), which means the ace plays low
+		// there.
+		assertAscending(rows);
 		// the same ranks in other suits tie
 		assertEquals(0, CardsCompare.compareChi(codes(c(K, 0), c(K, 1), c(2, 2), c(3, 3), c(Q, 0)),
 				codes(c(K, 2), c(K, 3), c(2, 0), c(3, 1), c(Q, 1))));
+	}
+
+	@Test
+	public void rowsOfOneCategoryAreOrderedByTheirDecidingRanks() {
+		// two pairs: the higher pair, then the lower pair, then the kicker
+		assertAscending(
+				codes(c(3, 0), c(3, 1), c(1, 2), c(1, 3), c(A, 0)),          // 5/3, A kicker
+				codes(c(3, 0), c(3, 1), c(2, 2), c(2, 3), c(0, 0)),          // 5/4, 2 kicker
+				codes(c(3, 2), c(3, 3), c(2, 0), c(2, 1), c(6, 0)),          // 5/4, 8 kicker
+				codes(c(4, 0), c(4, 1), c(0, 2), c(0, 3), c(1, 0)));         // 6/2
+		// flushes: the highest card, then the next ones down
+		assertAscending(
+				codes(c(0, 1), c(2, 1), c(4, 1), c(6, 1), c(8, 1)),          // 10-8-6-4-2
+				codes(c(1, 2), c(2, 2), c(4, 2), c(6, 2), c(8, 2)),          // 10-8-6-4-3
+				codes(c(0, 3), c(1, 3), c(2, 3), c(3, 3), c(J, 3)));         // J-5-4-3-2
+		// full houses and fours: the rank of the three or four decides, not the rest
+		assertAscending(
+				codes(c(1, 0), c(1, 1), c(1, 2), c(A, 3), c(A, 0)),          // 3s full of A
+				codes(c(2, 0), c(2, 1), c(2, 2), c(0, 3), c(0, 0)));         // 4s full of 2
+		assertAscending(
+				codes(c(1, 0), c(1, 1), c(1, 2), c(1, 3), c(A, 0)),          // four 3, A kicker
+				codes(c(2, 0), c(2, 1), c(2, 2), c(2, 3), c(0, 0)));         // four 4
+		// straight flushes: the top card, with A-2-3-4-5 the lowest
+		assertAscending(
+				codes(c(A, 2), c(0, 2), c(1, 2), c(2, 2), c(3, 2)),          // to 5
+				codes(c(0, 1), c(1, 1), c(2, 1), c(3, 1), c(4, 1)),          // to 6
+				codes(c(T, 0), c(J, 0), c(Q, 0), c(K, 0), c(A, 0)));         // to A
 	}
 
 	@Test
@@ -94,6 +131,14 @@
 		// (8).
 		assertTrue(CardsCompare.compareChi(codes(c(A, 0), c(A, 1), c(2, 1)),
 				codes(c(3, 0), c(3, 1), c(2, 2), c(2, 3), c(0, 0))) < 0);
+		// three-card rows order among themselves by category, then by the pair or the high cards
+		assertAscending(
+				codes(c(Q, 3), c(J, 2), c(2, 2)),                           // high Q
+				codes(c(A, 0), c(1, 1), c(0, 2)),                           // high A, not a straight
+				codes(c(0, 0), c(0, 1), c(A, 2)),                           // pair of 2, A kicker
+				codes(c(A, 0), c(A, 1), c(0, 1)),                           // pair of A
+				codes(c(0, 0), c(0, 1), c(0, 2)),                           // three 2
+				codes(c(A, 0), c(A, 1), c(A, 2)));                          // three A
 	}
 
 	@Test
